On the NFC payment page, the "本机不支持NFC" tip does not last. If NFC cannot be opened, approval of the pre-authorization replaces it with the request to hold the card against the phone, so the user keeps tapping a card that can never be read. The reverse is wrong too: once NFC opens on a later return to the page, the old "本机不支持NFC" text stays. The tip should always match whether NFC is usable and how far the payment has got, and a tap must not lose its "正在读卡" message. Wording and payment flow stay as they are.

The tip on this page is one TextView, and three independent events write to it. A resume whose openNfc call returns nonzero writes "本机不支持NFC", an approved pre-authorization writes "请将银行卡贴近手机背面", and state 0x2A1 writes "正在读卡，请勿移开卡片...". Each write is unconditional and none knows what another has said, so the text is simply whatever came last. That is the cause of the problem.

The order of events makes the bad case the normal one on a phone without usable NFC. The request goes out at the end of onCreate through orderAuth, and onResume follows at once. The answer has to come back from a server, so it most likely arrives after the resume. The true message appears first, and the approval then covers it with an instruction the user cannot follow.

Take openNfc returning 1 and then an approval with data code "0000". Under the present lines the view shows "本机不支持NFC" after the resume and "请将银行卡贴近手机背面" after the approval. Under the new lines the resume sets nfcMissing to true, the approval moves the step to WAITING_CARD, and the text is still "本机不支持NFC", because the missing-NFC check comes first.

The opposite direction fails as well. The comment in onResume says the call runs on every resume and that any nonzero return counts as no NFC. A nonzero value may therefore also cover NFC that is merely switched off, though that depends on openNfc and I would have to check it. If the user leaves, turns it on and returns, openNfc gives 0, and the present code does nothing in that case. When the approval came before that return and the last write was "本机不支持NFC", the page keeps claiming there is no NFC while it is in fact ready for a card.

With the same values in the new lines, an approved payment whose resumes return 1 and then 0 shows "本机不支持NFC" and afterwards "请将银行卡贴近手机背面". The second resume clears nfcMissing and the text is worked out again from the step, which is still WAITING_CARD.

The smallest repair would be to skip the write in workCall when NFC is missing. That cures the first direction only. The prompt would then never have been written, so a later successful resume would have nothing to restore, and the stale message would become permanent instead of occasional. Having onResume write the card prompt whenever openNfc returns 0 is wrong too, since that would ask for a card before the pre-authorization is approved.

So I separate what is known from what is displayed. Two facts matter: whether the last attempt to open NFC failed, and which step the payment has reached. Each event records its own fact, and one method, refreshNfcTip, picks the text. I hold the step as a small enum rather than as several booleans, because the steps exclude each other and a pair such as approved and reading would need its own rules. It also keeps the latest event decisive, which is how the writes from approval and reading relate to each other today.

The reading step needs care. Card taps reach the page through onNewIntent, and Android pauses an activity before it delivers a new intent and resumes it afterwards. A resume can therefore fall right after 0x2A1 has been reported. If onResume restored the card prompt from an approval flag alone, it would wipe "正在读卡，请勿移开卡片..." in the middle of a read and invite the user to move the card. With READING as a step of its own, that resume just writes the reading text again.

There is also the odd case of 0x2A1 arriving while nfcMissing is true. Today the reading text always appears on that state, and I want to keep that. A card that is being read is evidence enough that NFC works, so that branch clears nfcMissing before refreshing. The next resume asks openNfc again in any case, so the flag cannot stay wrong for long.

Before approval the page shows whatever text the view starts with, and that has to come back if NFC fails on one resume and opens on the next while the answer is still pending. I do not want to invent wording for it, so onCreate keeps the view's starting text right after looking the view up and before orderAuth is called. That order matters, since nothing has written to the view by then. An ordinary first resume in the AUTHORIZING step then writes the same text back and changes nothing the user sees. nfcMissing starts as false, so an answer that somehow arrived before the first resume would not claim a missing NFC that nobody has tested.

I leave setWaitingCard(true) where it is, with no condition on NFC. The approval is real whether or not the phone can read a card at that moment, and if NFC opens on a later resume, the shared info has to be marked already for a tap to count. Holding the mark back would turn a display fix into a change of the payment flow. The rejection branch and the hand-over to the password page on 0x2A2 are likewise no part of this, and the page still stays open when NFC is missing.

For callers nothing changes. PayDetailsActivity starts the page with an ordinary intent, and the public tipText field keeps its name and type, so code that reads the text from it still works. PayTest builds the activity through Robolectric and runs its setup, which includes a resume. Whether openNfc returns 0 there depends on the simulated NFC adapter, so any expectation about the card prompt after approval should be checked against that.

A test should pin down the tip for the sequences that go wrong. With NFC unavailable, an approval must leave "本机不支持NFC" on the page and still mark the info as waiting for a card. When NFC then opens on a second resume, the card prompt must appear. With the answer still pending, the same recovery must bring back the starting text and not the prompt. Finally, 0x2A1 followed by a pause and a resume with NFC open must still show the reading text, which guards against the most tempting wrong version of this fix.

@@ -4,6 +4,9 @@
  * info as waiting for a card or returns the rejection to the app. Card taps reach PayManager
  * through onNewIntent while NFC is open between onResume and onPause, state 0x2A2 hands off to the
  * password page, and onDestroy tears down the shared RenneMexPay state.
+ *
+ * The tip text follows from two facts, whether NFC could be opened on the last resume and which
+ * step the payment has reached. Events only record those facts; refreshNfcTip picks the text.
  */
 package com.rennemex.jfpalpay_v2_ex_ui;
 
@@ -29,6 +32,25 @@
     public TextView tipText;
 
     /**
+     * 贴卡前后的步骤，决定 NFC 可用时显示哪条提示
+     */
+    private enum TapStep {
+        // The pre-authorization has been sent and not approved yet.
+        AUTHORIZING,
+        // Approved, a card can be tapped.
+        WAITING_CARD,
+        // A card is being read.
+        READING
+    }
+
+    private TapStep nfcStep = TapStep.AUTHORIZING;
+    // Result of the last openNfc call. False until the first resume, so that nothing is claimed
+    // about NFC before it has been tried.
+    private boolean nfcMissing = false;
+    // The text the view starts with, shown again while the pre-authorization is pending.
+    private CharSequence authTip;
+
+    /**
      * 支付状态回调：都在 UI 线程上处理
      */
     public PayCallStateListener payCallStateListener = new PayCallStateListener() {
@@ -40,7 +62,10 @@
                     // Only 0x2A1 (reading) and 0x2A2 (card read) change the page; every other
                     // state is ignored.
                     if ("0x2A1".equals(state)) {
-                        tipText.setText("正在读卡，请勿移开卡片...");
+                        // A card being read shows that NFC works.
+                        nfcMissing = false;
+                        nfcStep = TapStep.READING;
+                        refreshNfcTip();
                     } else if ("0x2A2".equals(state)) {
                         // toPassword starts the password page and finishes this one.
                         SwipeHandler.toPassword(NfcActivity.this);
@@ -66,7 +91,10 @@
                 // Set only after an approved pre-authorization. The flag lives on the shared
                 // payManager.info2, the same object toPassword later passes to the password page.
                 RenneMexPay.getInstance().payManager.info2.setWaitingCard(true);
-                tipText.setText("请将银行卡贴近手机背面");
+                // Marked as waiting even when NFC is missing: it may open on a later resume. The
+                // tip asks for a card only while NFC is open.
+                nfcStep = TapStep.WAITING_CARD;
+                refreshNfcTip();
             } else {
                 // The rejection's response body is passed on, so its data code and msg reach the
                 // app through BaseActivity.buildMsg.
@@ -86,6 +114,7 @@
         findViewById(R.id.sdk_ui_title_left_tv).setOnClickListener(this);
         ((TextView) findViewById(R.id.sdk_ui_title_tip_tv)).setText("NFC支付");
         tipText = findViewById(R.id.pay_sdk_nfc_tv_des);
+        authTip = tipText.getText();
         RenneMexPay.getInstance().orderAuth(this, payInfo, payCallStateListener);
     }
 
@@ -93,10 +122,11 @@
     protected void onResume() {
         super.onResume();
         // Any nonzero return is treated as no NFC, and the page stays open showing the tip. This
-        // runs on every resume, matching disableNFC in onPause.
-        if (RenneMexPay.getInstance().payManager.openNfc(this) != 0) {
-            tipText.setText("本机不支持NFC");
-        }
+        // runs on every resume, matching disableNFC in onPause, so the tip of the current step
+        // comes back once NFC opens. A card tap also passes through here, and then the step is
+        // already READING and its tip stays.
+        nfcMissing = RenneMexPay.getInstance().payManager.openNfc(this) != 0;
+        refreshNfcTip();
     }
 
     @Override
@@ -122,4 +152,25 @@
     public void onClick(View v) {
         goBack();
     }
+
+    /**
+     * 提示文字只在这里决定：NFC 打不开时优先提示，否则按当前步骤提示
+     */
+    private void refreshNfcTip() {
+        if (nfcMissing) {
+            tipText.setText("本机不支持NFC");
+            return;
+        }
+        switch (nfcStep) {
+            case WAITING_CARD:
+                tipText.setText("请将银行卡贴近手机背面");
+                break;
+            case READING:
+                tipText.setText("正在读卡，请勿移开卡片...");
+                break;
+            default:
+                tipText.setText(authTip);
+                break;
+        }
+    }
 }
